Dragging the brightness bar in the reading bar gives no feedback: the new brightness is only sent when the finger lifts, so readers have to guess a level, let go and try again. Screens should be able to turn on live brightness through setLiveBrightness(boolean), so that the page follows the reader's adjustment as it happens. Screens that do not ask for it must behave as they do today.

The seek bar listener does very little while a drag is under way. onProgressChanged only stores the value in lastProgress, and the sole call to presenter.setBrightness is in onStopTrackingTouch, where lastProgress is divided by 100. Brightness is something a reader judges by eye, so a control that stays silent until release makes them work by trial and error. The value is already to hand at every step; nothing passes it on.

The simplest answer would be to send from onProgressChanged always, but I don't want that as the default. setBrightness on the presenter probably does more than dim the window, perhaps storing the setting, and a single drag can produce dozens of progress changes. That cost still has to be checked, so I make this an opt-in, off by default, which each screen sets through setLiveBrightness. ReaderFragment does not call it today and therefore keeps one send per drag. I also considered a new callback on NavigationListener, but ReaderFragment implements that interface and would have to change, and brightness already goes straight to the presenter.

The fromUser argument matters here. setNavigationProgress moves the same bar from code, and those moves also reach onProgressChanged. If they were sent on, a screen that merely shows a value would write it back to the presenter, possibly in a loop. So the live path needs both the option and fromUser. lastProgress still records every change, and the send on release stays in both modes, so the value left on the bar when the finger lifts is always the last one delivered. Both paths share one small helper, which keeps the division by 100 in a single place.

Take a drag that starts at 40, passes 55 and ends at 75. At present the presenter receives only 0.75, on release. With the option on it receives 0.55 and 0.75 as the bar moves, then 0.75 again on release; the repeat is harmless as long as setting the same brightness twice is, which I expect. With the option off it is still the single 0.75. A call to setNavigationProgress(42.9) moves the bar to 42 and sends nothing in either mode. There is a side benefit too: arrow keys change a SeekBar with fromUser true but without any tracking callbacks, so a key press from 40 to 45 sends nothing now and sends 0.45 in live mode.

The comment in onStopTrackingTouch says brightness goes out once per drag, which stops being true for live mode, so it has to be reworded. As with the release path, the presenter must be set before the reader touches the bar. A test should pin down three things with a mocked presenter: the default sends only on release, live mode sends each user change plus the final one, and programmatic progress is never sent while live mode is on.

@@ -40,6 +40,12 @@
    */
   private boolean mediaPlaying, mediaPaused, autoShow;
 
+  /**
+   * When true, each brightness change the user makes is sent at once, not only when the finger
+   * lifts. Off by default.
+   */
+  private boolean liveBrightness;
+
   ReaderPresenterImpl presenter;
 
   private NavigationListener listener;
@@ -72,6 +78,11 @@
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         lastProgress = progress;
+        // Only the user's own changes are sent live. Passing on programmatic ones would hand the
+        // value from setNavigationProgress straight back to the presenter.
+        if (liveBrightness && fromUser) {
+          sendBrightness(progress);
+        }
       }
 
       @Override
@@ -81,9 +92,9 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Brightness is sent once per drag, when the finger lifts, as progress divided by 100: a
-        // bar left at 75 sends 0.75.
-        presenter.setBrightness(lastProgress / 100.0);
+        // The final value is always sent when the finger lifts. Without live brightness this is
+        // the only send of the drag.
+        sendBrightness(lastProgress);
       }
     });
 
@@ -252,6 +263,19 @@
     mediaPaused = false;
   }
 
+  /**
+   * Chooses whether brightness follows the seek bar while the user moves it (true) or changes only
+   * when the finger lifts (false, the default). Can be switched at any time.
+   */
+  public void setLiveBrightness(boolean enabled) {
+    liveBrightness = enabled;
+  }
+
+  private void sendBrightness(int progress) {
+    // The presenter takes progress divided by 100: a bar at 75 sends 0.75.
+    presenter.setBrightness(progress / 100.0);
+  }
+
   public void setNavigationProgress(double progress) {
     // The cast drops the fraction, so 42.9 shows as 42.
     binding.seekbar.setProgress((int) progress);
